Style offers can only change a view's background colour today. Any other style key, such as a text colour, a font size or an opacity, is logged as unknown and skipped. An offer with only those keys therefore fails even though the view it targets could show the change. Marketers expect basic text styling and fading to work alongside background colour.

Wanted: style offers also apply `color` and `font-size` to text views, and `opacity` to any view. Each of these counts toward the offer's success the same way background colour does. Values that are invalid or do not suit the view are still skipped and logged.

The style handler takes the offer content as a map of style names to string values. It walks the entries and switches on the key. There is one real case, ViewConstants.STYLE_BACKGROUND_COLOR, which is probably the string "background-color". That case validates the value with ColorFormatter.isValidColor, bumps appliedStyleCount and calls setBackgroundColor. Every other key lands in the default branch, which logs "Skipping unknown style" and does nothing. At the end, a zero appliedStyleCount logs "no styles applied" and the offer goes through onOfferFailed. The method's own comment says it plainly: only background-color is understood, and {font-size: 12px} alone applies none and fails.

That gap matters for two reasons. The offers come from an editor where people think in CSS-like terms, and text colour, font size and transparency are the obvious next things anyone would try. Also, the failure is not silent to the caller: every failed style offer lowers the number handed to OfferCallback.onComplete. The UI editor uses that number as the count of applied offers, so an offer that says {font-size: 14px} on a label reads as a broken offer when the label could easily have shown it.

I want three more keys. "color" sets the text colour of a TextView. "font-size" sets the text size of a TextView. "opacity" sets the alpha of any view. I keep the names CSS-like because that is the style the existing background key follows. Nothing on the wire changes: the server already sends a free-form map, and these keys simply stop being ignored.

The switch already counts applied entries. The cleanest fit is to add one case per key, each calling a small helper that returns true when the style was really set. The case increments appliedStyleCount only on true. That keeps the success rule exactly as it is now: the offer succeeds if at least one entry applied, fails if none did, and an empty map is still a failure. Unknown keys still reach the unchanged default branch with the same log text.

I considered inlining the new cases the way background-color is inlined. Font-size needs unit parsing and range checks, though, and three inline blocks of that would bury the switch. Helpers also give each rule one place to log why a value was refused. I leave the background-color case as it is, because its behaviour and log text must not move.

The case labels must be compile-time constants. ViewConstants is outside this class and I do not want to depend on what else it may define, so I declare private static final String constants here for "color", "font-size" and "opacity". These do not collide with the background key, which is the only other label in that switch. Next to them go the font-size unit suffixes "px", "sp" and "dp".

Text colour reuses the background colour rules. The value must pass ColorFormatter.isValidColor, and ColorFormatter.parseColor yields the int, just as setBackgroundColor receives it today. The view must be a TextView, since the view variable in the style handler is a plain View. An ImageView with a "color" key gets a debug log and the entry does not count. I also reject an empty or null value with CommonUtils.isEmpty before touching the formatter, because the map values come from a conversion that may not guarantee non-null strings.

Font size needs a unit decision. CSS writes "12px", and the method comment already uses that exact example, so px must work. On Android, though, sp is the size that respects the user's font scaling, and dp is common in layouts. I accept all three suffixes and map them to TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_SP and COMPLEX_UNIT_DIP, then call TextView.setTextSize(unit, size). A bare number is read as pixels, matching CSS. I lower-case the value with Locale.US so that "12PX" behaves like "12px" without depending on the device locale. I trim around the number before Float.parseFloat. A NumberFormatException, a NaN, an infinite value, or a size at or below zero is logged and refused, so a nonsensical value cannot collapse the text.

Opacity follows the CSS range. The value must parse as a float between 0 and 1 inclusive. I write the check as a negated in-range test, so NaN fails it as well. Then view.setAlpha applies it. Any view type works here because alpha is defined on View itself. A value like 1.5 or "half" is logged and skipped.

To make this concrete, take {font-size: 12px} on a TextView. Today the key hits the default branch and appliedStyleCount stays 0. The handler logs "no styles applied" and calls onOfferFailed, so the final count passed to onComplete excludes this offer. Under the new code the helper strips "px" and parses 12, then sets the size in pixels and returns true. appliedStyleCount becomes 1 and onOfferApplied counts the offer as a success.

A second case is {opacity: 1.5} on an ImageView. Today it is skipped as unknown and the offer fails. Under the new code it is recognised but refused by the range check, so it still fails, now with a log that says why. {background-color: valid, font-size: 12px} on an ImageView applies the background and skips the font size because the view is not a TextView. It succeeds with one applied style, as it did before.

Two imports come with this: android.util.TypedValue for the units and java.util.Locale for the lower-casing. The style handler's comment must also be rewritten, since its claim that only background-color is understood and its {font-size: 12px} example become false. It should name the supported keys and the view types each needs.

One thing still has to be checked elsewhere. applyOffersWithBackup hands each offer and view to OriginalContentCache before applying, and the restore path replays cached offers through applyOffers. That cache probably records only what it already knows how to capture for style offers, so reverting a text colour or font size may depend on it learning these keys too. This class can only apply what it is given, so that is a separate concern.

A test should pin down several cases. Each new key applies on a TextView and counts as one success. "color" and "font-size" on a non-text view do not count. Font sizes "12", "12px", "12sp" and "12dp" map to the expected units. "0px", "abc" and "-3" are refused. Opacity accepts 0 and 1 and rejects 1.5 and non-numbers. A map holding only unsupported or invalid entries still reports a failure through the callback count.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.adobe.target.mobile.cache.OriginalContentCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,18 @@
  */
 class OfferApplier {
     private static final String TAG = OfferApplier.class.getSimpleName();
+    /**
+     * Style names understood by applyStyle in addition to ViewConstants.STYLE_BACKGROUND_COLOR.
+     */
+    private static final String STYLE_TEXT_COLOR = "color";
+    private static final String STYLE_FONT_SIZE = "font-size";
+    private static final String STYLE_OPACITY = "opacity";
+    /**
+     * Unit suffixes accepted for font-size; a bare number is read as pixels.
+     */
+    private static final String FONT_SIZE_UNIT_PX = "px";
+    private static final String FONT_SIZE_UNIT_SP = "sp";
+    private static final String FONT_SIZE_UNIT_DP = "dp";
     private List<Offer> offers;
     private ImageLoader imageLoader;
     private Activity activity;
@@ -155,9 +169,11 @@
 
     /**
      * Content must be a Map of style names to values. The offer succeeds if at least one entry is
-     * applied, and only background-color is understood. Example: {background-color: a color that
-     * passes ColorFormatter.isValidColor, font-size: 12px} applies one style and succeeds, while
-     * {font-size: 12px} alone applies none and fails.
+     * applied. Understood styles are background-color and opacity on any view, and color and
+     * font-size on a TextView; other names, invalid values and styles that do not suit the view
+     * type are skipped. Example: {color: a color that passes ColorFormatter.isValidColor,
+     * font-size: 12px} on a TextView applies both styles and succeeds, while {font-size: 12px}
+     * on an ImageView applies none and fails.
      */
     private void applyStyle(Offer offer) {
         final View view = ViewPathUtil.findViewFromPath(offer.getSelector(), activity);
@@ -187,6 +203,27 @@
 
                             break;
 
+                        case STYLE_TEXT_COLOR:
+                            if (applyTextColor(view, style.getValue())) {
+                                appliedStyleCount++;
+                            }
+
+                            break;
+
+                        case STYLE_FONT_SIZE:
+                            if (applyFontSize(view, style.getValue())) {
+                                appliedStyleCount++;
+                            }
+
+                            break;
+
+                        case STYLE_OPACITY:
+                            if (applyOpacity(view, style.getValue())) {
+                                appliedStyleCount++;
+                            }
+
+                            break;
+
                         default:
                             TargetLog.debug(TAG, "Skipping unknown style " + style.getKey());
                     }
@@ -202,6 +239,101 @@
         }
 
         onOfferFailed();
+    }
+
+    /**
+     * Sets the text color of a TextView. The value must pass ColorFormatter.isValidColor, the same
+     * check used for background-color. Returns whether the style was applied.
+     */
+    private boolean applyTextColor(View view, String value) {
+        if (!(view instanceof TextView)) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - color needs a TextView");
+            return false;
+        }
+
+        if (CommonUtils.isEmpty(value) || !ColorFormatter.isValidColor(value)) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - invalid text color: " + value);
+            return false;
+        }
+
+        ((TextView) view).setTextColor(ColorFormatter.parseColor(value));
+        return true;
+    }
+
+    /**
+     * Sets the text size of a TextView. Accepts a positive number with an optional px, sp or dp
+     * suffix; a bare number is read as pixels. Example: 12px and 12 both give 12 pixels, 14sp gives
+     * 14 scaled pixels. Returns whether the style was applied.
+     */
+    private boolean applyFontSize(View view, String value) {
+        if (!(view instanceof TextView)) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - font-size needs a TextView");
+            return false;
+        }
+
+        if (CommonUtils.isEmpty(value)) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - empty font-size");
+            return false;
+        }
+
+        String size = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+
+        if (size.endsWith(FONT_SIZE_UNIT_SP)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            size = size.substring(0, size.length() - FONT_SIZE_UNIT_SP.length());
+        } else if (size.endsWith(FONT_SIZE_UNIT_DP)) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = size.substring(0, size.length() - FONT_SIZE_UNIT_DP.length());
+        } else if (size.endsWith(FONT_SIZE_UNIT_PX)) {
+            size = size.substring(0, size.length() - FONT_SIZE_UNIT_PX.length());
+        }
+
+        float parsedSize;
+
+        try {
+            parsedSize = Float.parseFloat(size.trim());
+        } catch (NumberFormatException ex) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - invalid font-size: " + value);
+            return false;
+        }
+
+        if (Float.isNaN(parsedSize) || Float.isInfinite(parsedSize) || parsedSize <= 0f) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - font-size out of range: " + value);
+            return false;
+        }
+
+        ((TextView) view).setTextSize(unit, parsedSize);
+        return true;
+    }
+
+    /**
+     * Sets the alpha of any view. The value must be a number from 0 to 1 inclusive. Returns
+     * whether the style was applied.
+     */
+    private boolean applyOpacity(View view, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - empty opacity");
+            return false;
+        }
+
+        float opacity;
+
+        try {
+            opacity = Float.parseFloat(value.trim());
+        } catch (NumberFormatException ex) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - invalid opacity: " + value);
+            return false;
+        }
+
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            TargetLog.debug(TAG, "Error applying setStyle offer - opacity out of range: " + value);
+            return false;
+        }
+
+        view.setAlpha(opacity);
+        return true;
     }
 
     /**
